A practice session judges each question and then forgets it. The learner never sees how many answers were right or wrong, and leaving the screen ends the session with no result. Please keep a session tally: show right and wrong counts beside the question number once something is answered. When the learner leaves by either back route after working on at least one question, first show a summary (time, right, wrong, skipped, accuracy, best run, average answer time) with a choice to stay or end. The question number must also stop jumping ahead when a submit fails.

The screen already holds everything a session result needs, but it keeps none of it. showAnswerResult compares the server's answer with selectedAnswer and uses the outcome only to set the banner, its colours and the option markings. Once the next question arrives, selectedAnswer is reset and that outcome is gone. The back handler in initView simply calls finish(), so a learner who has worked through many questions leaves with nothing to show for it.

The natural place to count is the moment an option is judged. showAnswerResult runs when an option is picked, and the class comment describes selectedAnswer as a lock that holds until the next question. That means each question is judged at most once, and a counter raised there cannot count the same question twice. I pass the result of the comparison to recordAnswer, which raises either the right or the wrong count and redraws the title.

The alternative is to count in showBrush, when the reply to a submit arrives. That would leave the last question out whenever the learner reads the verdict and goes back without confirming. The banner has already told them whether they were right, so a summary that disagreed with it would look broken. Counting at the pick keeps the tally in step with what is on the screen, even if the server never receives that last answer.

Skipped questions are different. Confirm deliberately does not check selectedAnswer, so an unanswered question can be submitted and passed over. I keep that behaviour. At the moment of the tap, though, I cannot tell whether the skip will hold, because the submit may fail and the learner may then pick an option after all. So a skip is counted only when the next question really arrives and the old one still has no answer.

This leads to the question number. At present confirm runs questionNumber++ before submitAnswer(), and the title is written only in the success branch of showBrush. Suppose the learner confirms question one, the submit fails, and they confirm again successfully. The counter goes from 1 to 2 and then to 3, and the second question is headed 第3题. The number is counting taps rather than questions.

The running tally would make that fault worse. The title is now redrawn as soon as an option is picked, not only when a question loads. With the present counter, a learner who confirms question one unanswered, gets a failure and then picks an option would see the heading change to 第2题 while question one is still on the screen. So the counter has to move in showBrush, alongside the skip count.

The first response needs care, since it has no earlier question to close. brushModel is null until a question has loaded, so showBrush checks it before overwriting it and calls closeQuestion only when a question was already there. The first question therefore stays number 1 and adds no skip. Without failures, the second question is number 2, as it is today. In the failure case above, the heading now reads 第2题, with the tally after it if question one was answered.

Average answer time should cover thinking, not loading or reading the analysis. elapsedSeconds already follows the chronometer, so I note its value when a question is shown and add the difference when an option is picked. Suppose question one appears at second 2 and is answered correctly at 32, and question two appears at 40 and is answered wrongly at 60. The two spans are 30 and 20 seconds. Leaving at second 75 today just closes the screen. With the new lines it first shows a total of 75 seconds, one right, one wrong, 50% accuracy, a best run of one and an average of 25 seconds.

The best run needs two counters, one for the current run and one for the longest so far. A wrong answer sets the current run back to zero. I let a skip do the same, because a run of right answers with a skipped question in the middle is not really consecutive. Two right answers, a skip and one more right answer therefore give a best run of two.

Accuracy uses integer division over answered questions only. Skips have their own line, and folding them into the percentage would blur two different things. Rounding down means two right out of three gives 66%, and 100% can only mean that no answer was wrong. If the learner has only skipped, there is nothing to divide by, so the accuracy, best run and average lines are left out and the summary shows only the time and the counts.

There are two ways out of the screen: the back control in the header and the system back action. Handling only the first would make the summary appear or not depending on habit, so onBackPressed shows it too. When nothing has been answered or skipped, each route does what it does now: the header calls finish(), and the system action goes to the superclass. Someone who opens the screen by mistake is not held up by an empty dialog.

I use the platform's AlertDialog rather than a toast. The summary has several lines, and a toast would disappear while the screen is closing behind it. A dialog also gives a way back into the practice, which helps after an accidental back press. The cost is one more tap to leave after answering something, which is a visible change but the point of the request. The clock is not paused behind the dialog, so if the learner stays, that time still counts towards the session.

One small risk remains. If a reply arrives while the summary is open, the question underneath changes and the text in the dialog stays as it was when it opened. That is probably rare, since submitting shows a progress dialog first, and opening the summary again gives current numbers. I accept it rather than tie the dialog to the request cycle. The calls to the server keep their arguments, so nothing changes on that side.

A test should drive showBrush and the taps with a fake presenter. It should pin down that the first response leaves the number at 1 with no skip, that a failed submit followed by a successful one moves the number by exactly one, and that an unanswered confirm adds a skip only on success. It should also check the sums from the timing example, the summary after skips alone, and that both back routes leave at once when nothing has been done.

@@ -2,13 +2,15 @@
  * Runs a practice session one question at a time. The presenter loads a question by the subject id
  * from the intent, and its HTML content is shown. The user can pick one option from A to D, and
  * the right or wrong banner, the analysis and the option markings appear at once. Confirm
- * increases the question counter and submits the answer. The reply comes back in showBrush, which
+ * submits the answer. The reply comes back in showBrush, which moves the question counter on,
  * shows the next question and resets the options. selectedAnswer serves as the lock: an empty
  * string means the current question is still unanswered. A chronometer shows the elapsed time as
- * hh:mm:ss, counted from its own ticks.
+ * hh:mm:ss, counted from its own ticks. Right, wrong and skipped questions are tallied for the
+ * session. The title carries the running tally, and leaving the screen first shows a summary.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -31,10 +33,34 @@
 
 	private String id;
 	/**
-	 * Starts at 1 and is increased on confirm before the submit. The title therefore shows the new
-	 * number when the next question arrives.
+	 * Number of the question on screen. Starts at 1 and is increased only when a further question
+	 * arrives, so a failed submit leaves it alone.
 	 */
 	private int questionNumber = 1;
+	/**
+	 * Questions of this session answered right and wrong, counted when an option is picked.
+	 */
+	private int correctCount;
+	private int wrongCount;
+	/**
+	 * Questions that were confirmed without a choice, counted when the next question arrives.
+	 */
+	private int skippedCount;
+	/**
+	 * Right answers in a row up to now, and the longest such run of the session. A wrong answer
+	 * or a skipped question ends the current run.
+	 */
+	private int currentStreak;
+	private int bestStreak;
+	/**
+	 * Value of elapsedSeconds when the current question was shown.
+	 */
+	private int questionStartSeconds;
+	/**
+	 * Sum of the seconds between showing a question and picking an option. Loading, reading the
+	 * analysis and skipped questions are not part of it.
+	 */
+	private int answeredSeconds;
 	/**
 	 * Stays null until the first successful response. The click handler ignores every option and
 	 * confirm tap until then.
@@ -79,6 +105,7 @@
 		binding.backText.setVisibility(View.VISIBLE);
 		binding.webContainer.setVisibility(View.VISIBLE);
 		binding.webView.loadHtml(brushModel.getData().getAnalysis());
+		recordAnswer(brushModel.getData().getAnswer().equals(selectedAnswer));
 		if (brushModel.getData().getAnswer().equals(selectedAnswer)) {
 			binding.backText.setText("恭喜!回答正确");
 			binding.backText.setTextColor(context.getResources().getColor(2131099959));
@@ -226,10 +253,96 @@
 		binding.priceText.setText("D");
 	}
 
+	/**
+	 * Adds a picked option to the session tally. An option can only be picked once per question,
+	 * so no question is counted twice.
+	 */
+	private void recordAnswer(boolean correct) {
+		if (correct) {
+			correctCount++;
+			currentStreak++;
+			bestStreak = Math.max(bestStreak, currentStreak);
+		} else {
+			wrongCount++;
+			currentStreak = 0;
+		}
+		answeredSeconds += elapsedSeconds - questionStartSeconds;
+		updateTitle();
+	}
+
+	/**
+	 * Called when the next question has arrived, while selectedAnswer still belongs to the old
+	 * one. A question left without a choice counts as skipped.
+	 */
+	private void closeQuestion() {
+		if (StringUtils.isEmpty(selectedAnswer)) {
+			skippedCount++;
+			currentStreak = 0;
+		}
+		questionNumber++;
+	}
+
+	/**
+	 * Shows the question number, followed by the right and wrong counts once there are any.
+	 */
+	private void updateTitle() {
+		String title = "第" + questionNumber + "题";
+		if (correctCount + wrongCount > 0) {
+			title += " 对" + correctCount + " 错" + wrongCount;
+		}
+		binding.loading.titleText.setText(title);
+	}
+
+	private boolean hasResults() {
+		return correctCount + wrongCount + skippedCount > 0;
+	}
+
+	/**
+	 * Accuracy, best run and average time only make sense with at least one answer, so they are
+	 * left out when every question was skipped. The accuracy is rounded down, which keeps 100%
+	 * for sessions without a wrong answer.
+	 */
+	private String buildSummary() {
+		int answered = correctCount + wrongCount;
+		StringBuilder summary = new StringBuilder();
+		summary.append("用时：").append(formatTime(elapsedSeconds));
+		summary.append("\n答对：").append(correctCount).append("题");
+		summary.append("\n答错：").append(wrongCount).append("题");
+		summary.append("\n跳过：").append(skippedCount).append("题");
+		if (answered > 0) {
+			summary.append("\n正确率：").append(correctCount * 100 / answered).append("%");
+			summary.append("\n最长连对：").append(bestStreak).append("题");
+			summary.append("\n平均答题用时：").append(formatTime(answeredSeconds / answered));
+		}
+		return summary.toString();
+	}
+
+	private void showSummary() {
+		new AlertDialog.Builder(this)
+				.setTitle("练习小结")
+				.setMessage(buildSummary())
+				.setPositiveButton("结束练习", (dialog, which) -> finish())
+				.setNegativeButton("继续练习", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasResults()) {
+			showSummary();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		binding.loading.setClickListener(view -> {
 			if (view.getId() == R.id.back) {
-				finish();
+				if (hasResults()) {
+					showSummary();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Ignores all taps until a question has loaded, because showAnswerResult and submitAnswer
@@ -257,9 +370,8 @@
 				showAnswerResult();
 
 			} else if (viewId == R.id.confirm) { // 确认
-				// Confirm does not check selectedAnswer. The counter rises and the submit happens
-				// whether or not an option was picked.
-				questionNumber++;
+				// Confirm does not check selectedAnswer. The submit happens whether or not an
+				// option was picked, and showBrush moves the counter when the next question comes.
 				submitAnswer();
 
 			} else if (viewId == R.id.shareContainer) {
@@ -307,6 +419,10 @@
 		setErrorState(false, "加载中...");
 		dismissProgressDialog();
 		if (model.getSuccess() == 1) {
+			// The first response has no earlier question to close.
+			if (brushModel != null) {
+				closeQuestion();
+			}
 			brushModel = model.getData();
 			binding.secondWebView.loadHtml(brushModel.getData().getContent());
 
@@ -314,7 +430,8 @@
 			binding.backText.setVisibility(View.GONE);
 			// Resetting the answer to "" unlocks the option taps for the new question.
 			selectedAnswer = "";
-			binding.loading.titleText.setText("第" + questionNumber + "题");
+			questionStartSeconds = elapsedSeconds;
+			updateTitle();
 			resetOptions();
 		} else if (model.getSuccess() == 0) {
 			// The failure code "8880" shows the message, opens ActOnJiHuoAct and closes this
